The authentication screen throws away its form every time it comes back to the foreground. If someone is halfway through registering, switches to their mail app and returns, or simply rotates the device, the activity builds a brand-new form and whatever was typed is gone. We want the form on display to survive both a trip to the background and a recreation of the activity, and its buttons must still work afterwards. Titles, back and close visibility, and navigation between login, registration and password reset should stay as they are, including that navigating opens a fresh form.

The loss comes from `onStart`. It ends by peeking at `navStack` and calling `showFragment` with the result, or with `ContentType.LOGIN` when the stack is empty. `showFragment` always calls `newInstance()` and replaces whatever is in `R.id.authContainer`. Nothing on that path asks whether the right fragment is already there, so every start of the activity is treated like a first launch.

When the user only leaves for another app, the activity is stopped and the fragment with its view stays alive inside it. On return, `onStart` swaps that live fragment for an empty one. On rotation the fragment manager recreates the fragment from the saved state, and `onStart` then replaces that one as well. In both cases the platform has kept the form, and this activity discards it.

The rebuild does serve a purpose, which is why I can't just skip it. `clickListener` and, for registration, `navigator` are plain properties that are assigned only while `showFragment` builds the fragment. A fragment that the manager recreates has not been through that code, so its properties are probably unset and its buttons would probably do nothing. Keeping a recreated fragment therefore also means giving it its listeners again.

`showFragment` also mixes three jobs in each branch of its `when`: it sets the title, wires the listeners and runs the replacement. When the fragment is kept, I need the wiring and the title without the replacement. I therefore move the wiring into `connectFragment` and the title with the button visibility into `updateHeader`, and `showFragment` calls both after it has built a fragment.

To decide whether the fragment can be kept, I compare tags. The transactions already tag the fragments as "login", "registration" and "password_reset", so the identity I need exists today and only has to be readable from the type. I put the tag and the title resource on `ContentType` itself. The alternative is to test the fragment's class in `onStart`, but that needs a second mapping from type to class beside the one that builds the fragments, and the two could drift apart.

`navStack` goes into the instance state as a serializable, so I have to make sure that the richer enum does not disturb it. Java serializes an enum constant by its name and ignores its fields, and the names `LOGIN`, `REGISTRATION` and `PASSWORD_RESET` stay as they are. The new constructor properties therefore do not affect what is stored in the bundle.

Timing matters for the rewiring. After `super.onCreate` the recreated fragment is already in the fragment manager, but its view is created only when the activity starts. I connect it in `onCreate`, inside the branch that restores `navStack`, so the listeners are in place before any view code in the fragment runs. Doing it in `onStart` after `super.onStart()` is later than that, and a fragment that reads `clickListener` while it sets up its view would find it missing.

Take a user on the registration form, so `navStack` holds [REGISTRATION], who switches away and comes back. With the present lines, `onStart` peeks REGISTRATION, `showFragment` creates a second `RegistrationFragment`, and the half-filled one is replaced. With the new lines, `findFragmentById` returns the existing fragment, its tag "registration" equals the tag of REGISTRATION, and only `updateHeader` runs. The title is still the registration title, back is visible and close is hidden, because the stack count is 1.

On a first launch the stack is empty and so is the container. `peek` gives null, the type falls back to LOGIN, and `shownFragment?.tag` is null, which does not equal "login". `showFragment` then builds the login form as it does now, with back hidden and close visible. `AccountTest` starts the activity through Robolectric with `setup()`, which is exactly this path, so it still gets a login fragment.

A navigation just before the activity stops also has to stay consistent, because `commit()` is asynchronous. The fragment manager executes pending transactions before it saves its state, and `super.onStart()` executes any that are still waiting, so the lookup after it sees the fragment that was last requested. If the container and the stack ever disagree, the tags differ and the activity builds the right form, so the fallback is the present behaviour.

I considered reusing a matching fragment inside `showFragment` too, which would make `onStart` a single call again. That changes navigation: with two REGISTRATION entries on the stack, going back would keep the old form where today it opens a fresh one. Navigation should keep opening fresh forms, so the check belongs in `onStart` alone. Keeping the input of screens further down the stack is a separate wish with its own saved state, and I leave it out.

The pop-then-show step is written out in the `btnBack` listener and in `handleOnBackPressed`, although `onBack` is described as the same step. Since `onStart` now has to be purely about keeping or building the form, I register the `btnBack` listener once in `onCreate`, beside the one for `btnClose`, and let both back paths call `onBack`. The result of pressing back is the same: it pops, peeks and shows the new top or login.

One consequence needs a check in the three fragments. Any of them that loads something while creating its view no longer repeats that work on a return from the background, because its view is not created again. Its own `onStart` and `onResume` still run, so a refresh placed there is unaffected. Whether the typed text returns after a rotation also depends on the input views having ids, which is probably so for forms like these.

A test should open registration through `onItemClick`, stop and start the activity, and assert that the container holds the same fragment instance. A second test should recreate the activity with REGISTRATION on the stack and assert that the fragment has this new activity as both `clickListener` and `navigator`, and that back is visible while close is gone. A third should go back from registration and assert that a new login fragment appears with close visible. Together they pin down the kept form, the rewiring and the unchanged navigation.

@@ -3,7 +3,9 @@
  * show from a stack of content types where an empty stack means login. Fragment item clicks push a
  * type and show it, while the back button, system back and onBack each pop and show the new top,
  * falling back to login. The stack is saved to and restored from the instance state so the same
- * screen returns after recreation. The back button is visible only while the stack is non-empty,
+ * screen returns after recreation, and onStart keeps the fragment already in the container if it
+ * belongs to that screen, so typed input is not lost with a trip to the background or a
+ * recreation. The back button is visible only while the stack is non-empty,
  * and close only while it is empty; close finishes with RESULT_OK.
  */
 package com.telletor.wingoplan.ui.account
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.telletor.wingoplan.R
 import com.telletor.wingoplan.data.Stack
 import com.telletor.wingoplan.data.prefs.SettingsListItem
@@ -32,10 +35,15 @@
     companion object {
         private val ARG_AUTCH_NAV_STACK = "SettingsContainerFragment_navStack"
     }
-    private enum class ContentType {
-        LOGIN,
-        REGISTRATION,
-        PASSWORD_RESET,
+
+    /**
+     * Each type carries the title and the fragment tag of its screen. The tag is how onStart
+     * recognises a fragment that is still in the container.
+     */
+    private enum class ContentType(val titleRes: Int, val fragmentTag: String) {
+        LOGIN(R.string.login_title, "login"),
+        REGISTRATION(R.string.registration_title, "registration"),
+        PASSWORD_RESET(R.string.pass_reset_title, "password_reset"),
     }
 
     private lateinit var binding: ActivityAuthenticationContainerBinding
@@ -48,10 +56,16 @@
         if (savedInstanceState != null) {
             // Unchecked cast that relies on onSaveInstanceState having stored this key.
             navStack = savedInstanceState.getSerializable(ARG_AUTCH_NAV_STACK) as Stack<ContentType>
+            // The fragment manager has recreated the fragment, but not its listeners. Connect them
+            // here, before the activity starts and the fragment creates its view.
+            supportFragmentManager.findFragmentById(R.id.authContainer)?.let { connectFragment(it) }
         }
 
         onBackCallbackInit()
 
+        binding.btnBack.setOnClickListener {
+            onBack()
+        }
         binding.btnClose.setOnClickListener {
             setResult(RESULT_OK, Intent())
             finish()
@@ -64,19 +78,19 @@
     }
 
     /**
-     * Re-shows the top screen on every start, replacing the fragment even when the activity comes
-     * back from the background.
+     * Keeps the fragment in the container when it already belongs to the top screen, which is the
+     * case after a return from the background and after a recreation. Otherwise, as on the first
+     * launch, builds the fragment.
      */
     override fun onStart() {
         super.onStart()
-        binding.btnBack.visibility = if (navStack.count() > 0) View.VISIBLE else View.GONE
-        binding.btnBack.setOnClickListener {
-            navStack.pop()
-            val value = navStack.peek()
-            showFragment(value ?: ContentType.LOGIN)
+        val contentType = navStack.peek() ?: ContentType.LOGIN
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.authContainer)
+        if (shownFragment?.tag == contentType.fragmentTag) {
+            updateHeader(contentType)
+        } else {
+            showFragment(contentType)
         }
-        val value = navStack.peek()
-        showFragment(value ?: ContentType.LOGIN)
     }
 
     private fun onBackCallbackInit() {
@@ -84,9 +98,7 @@
         // activity; btnClose is the way out.
         val callback = object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navStack.pop()
-                val value = navStack.peek()
-                showFragment(value ?: ContentType.LOGIN)
+                onBack()
             }
         }
         onBackPressedDispatcher.addCallback(this, callback)
@@ -98,31 +110,40 @@
      * count of 1, so back is shown and close is hidden.
      */
     private fun showFragment(contentType: ContentType) {
-        val transaction = supportFragmentManager.beginTransaction()
-            when (contentType) {
-                ContentType.LOGIN ->  {
-                    binding.tvTitle.text = getText(R.string.login_title)
-                    val fragment = LoginFragment.newInstance()
-                    fragment.clickListener = this
-                    transaction.replace(R.id.authContainer, fragment, "login")
-                }
-                ContentType.REGISTRATION -> {
-                    binding.tvTitle.text = getText(R.string.registration_title)
-                    val fragment = RegistrationFragment.newInstance()
-                    fragment.clickListener = this
-                    // Only the registration fragment receives a navigator, so it is the only one
-                    // here that can call onBack.
-                    fragment.navigator = this
-                    transaction.replace(R.id.authContainer, fragment, "registration")
-                }
-                ContentType.PASSWORD_RESET -> {
-                    binding.tvTitle.text = getText(R.string.pass_reset_title)
-                    val fragment = PasswordResetFragment.newInstance()
-                    fragment.clickListener = this
-                    transaction.replace(R.id.authContainer, fragment, "password_reset")
-                }
+        val fragment: Fragment = when (contentType) {
+            ContentType.LOGIN -> LoginFragment.newInstance()
+            ContentType.REGISTRATION -> RegistrationFragment.newInstance()
+            ContentType.PASSWORD_RESET -> PasswordResetFragment.newInstance()
+        }
+        connectFragment(fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.authContainer, fragment, contentType.fragmentTag)
+            .commit()
+        updateHeader(contentType)
+    }
+
+    /**
+     * Makes this activity the listener of a fragment, whether it was just built or was recreated
+     * by the fragment manager.
+     */
+    private fun connectFragment(fragment: Fragment) {
+        when (fragment) {
+            is LoginFragment -> fragment.clickListener = this
+            is RegistrationFragment -> {
+                fragment.clickListener = this
+                // Only the registration fragment receives a navigator, so it is the only one
+                // here that can call onBack.
+                fragment.navigator = this
             }
-        transaction.commit()
+            is PasswordResetFragment -> fragment.clickListener = this
+        }
+    }
+
+    /**
+     * Sets the title for the given screen and the button visibility from the stack.
+     */
+    private fun updateHeader(contentType: ContentType) {
+        binding.tvTitle.text = getText(contentType.titleRes)
         binding.btnBack.visibility = if (navStack.count() > 0) View.VISIBLE else View.GONE
         binding.btnClose.visibility = if (navStack.count() > 0) View.GONE else View.VISIBLE
     }
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Same pop-then-show step as the back button and system back.
+     * Pops the stack and shows the new top, or login once the stack is empty. The back button and
+     * system back come through here too.
      */
     override fun onBack() {
         navStack.pop()
